Rotating the device while a note dialog is open throws away whatever the user is doing. A half-typed new note, an unsaved change to an existing one, a note being read and a pending delete question all vanish, and nothing brings them back. Typing a long note is exactly when this hurts.

An open note dialog should come back after a rotation with its typed title and text intact, along with the delete question if it was showing. A dialog the user has closed must stay closed. If the notes now belong to another reference, the unfinished dialog is dropped instead.

The fragment asks to outlive a configuration change: onCreateView calls setRetainInstance(true) and then inflateView, so the header and the list are filled again when the view is rebuilt. The note dialogs get no such care. addNote, editNote and viewNote each open their dialog with a plain noteDialog.show() on a local variable, and nothing in the fragment remembers that a dialog is up. A rotation that recreates the activity therefore takes the dialog with it.

The loss comes from how a Dialog works. It is a window belonging to the activity it was built with, and getActivity() supplies that activity. When it is destroyed, the platform tears down any window still attached to it and logs a leaked window. The retained fragment meets the new activity with fresh views but no knowledge that somebody was typing.

Take a concrete case. The user opens the add dialog, types the title "Comfort" and the text "Read this on Mon", then turns the device. Under the present lines the list is rebuilt and no dialog is on screen, so both strings are gone. Under the new lines onDestroyView stores the dialog's state, and onResume opens the add dialog again and puts "Comfort" and "Read this on Mon" back in their fields, with the cursor where it was.

The second case is the delete question. It is built inside the click handler of the edit dialog's Delete button, as an AlertDialog held in another local. Suppose a note titled "Hope" has been changed to "Hope and faith" and the user then presses Delete. A rotation at that moment currently removes both windows. Afterwards I want the edit dialog back with "Hope and faith" in the title field, and the question back on top of it.

The simplest fix on paper is to declare in the manifest that the activity handles orientation itself. I don't want that. It changes how the whole activity lays itself out for the sake of one fragment, it misses other configuration changes, and the dialogs would keep a size worked out for the old orientation. Opening the dialog through its normal method computes the size again for the new display.

Another route is to turn each dialog into a DialogFragment. That is the more thorough design, but it needs three or four new classes and a way to pass a Note and the callbacks between them, and addNote, editNote and viewNote would become shells. The fragment is already retained, so it can carry the little state needed itself, and those public methods keep their signatures.

For the typed content I considered copying the title and text into two strings. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which save and restore the state of every view with an id, including the text and selection of an EditText. One Bundle then serves all three dialogs, and no code has to know which fields each layout has. The restore must happen after the dialog is built and pre-filled, so that the user's text replaces the stored title and text and not the other way round.

To know what to reopen, the fragment records the dialog, its kind, the note and the reference key each time it shows one. A small showNoteDialog takes the place of the bare show() in all three methods. I deliberately don't reset this in every Save, Cancel, Edit and Close handler. isShowing() already tells whether the dialog is still open, so asking it in onDestroyView covers every way of closing without touching those handlers. A dialog the user has dismissed is not showing, so it is never stored.

The timing matters at both ends. onDestroyView runs while the old activity is still being destroyed, which is early enough to save the state and dismiss the windows before the platform complains about them. It must also drop the references to the dialogs, because a retained fragment holding an old dialog would keep the old activity in memory. Reopening belongs in onResume, when the new activity is attached and its reference has most likely been set. onResume also runs after a simple trip to the background, but then no stored state exists and it does nothing.

The delete question has to be opened from two places now, the button and the restore, so it becomes a method of its own, confirmDeleteNote, taking the note and the edit dialog behind it. Its behaviour stays as it is: it can't be cancelled by the back key, the positive button dismisses the edit dialog, deletes by note id and, on success, refreshes the list and the chapter, and the negative button only logs. The comment on selectedNote says the delete handler reads the id from that copy, which stops being accurate, so it needs rewording.

The reference needs care. The activity calls setBibleRef and inflateView on this fragment, so after a recreation the fragment may point at another verse than the one the dialog was opened for. A new note is meant for the verse shown when the dialog opened, and reopening it under another would file it in the wrong place. I compare the stored key with bibleRef.getReferenceKey() and drop the state when they differ. I compare keys instead of BibleReference objects because the activity may well build a new object for the same verse. Whether it restores the same verse after a rotation still has to be checked, since otherwise the dialog would be dropped there.

The state lives only in fields, so it survives a configuration change but not the death of the process. Putting it in the fragment's saved instance state would also mean saving the Note, and I can't assume that class is parcelable. It would be a separate step. The stored state is cleared only when onResume takes it, so if the view is destroyed again before the fragment resumes, the text is still there.

For callers nothing changes in the ordinary flow. The activity creates the fragment with its no-argument constructor, sets the reference and calls inflateView, and its updateNotes and reloadBibleChapter are reached as before. The visible differences are that an open note dialog returns after a recreation and that its windows are closed by us instead of being leaked. The comment on addNote, which says only Save or Cancel close the dialog, should say that this holds for the user.

A test should recreate the activity with each of the three dialogs open. For add and edit it should check that title and text equal what was typed, with edit using text that differs from the stored note. It should repeat this with the delete question showing, and confirm that accepting it deletes the right note and closes the edit dialog. It should also check that a cancelled dialog stays closed, that two recreations in a row keep the text, and that changing the reference between destroy and resume leaves no dialog open.

@@ -5,7 +5,9 @@
  * written to BibleNotesXmlUtil, and each path initializes it before use. After a successful add,
  * update or delete, inflateView rebuilds the list and the host activity, captured in onAttach, is
  * asked to reload the chapter. Tapping a row opens viewNote, its Edit button opens editNote, and
- * that dialog's Delete button asks for confirmation first.
+ * that dialog's Delete button asks for confirmation first. A dialog that is open when the view is
+ * destroyed, for example by a rotation, is closed with its state kept in this retained instance,
+ * and is opened again with that state in onResume.
  */
 package com.landenex.mobile.sdarm.fragment;
 
@@ -58,6 +60,12 @@
 	 * and subtitle keys, so the Note is kept for the item click handler to read back.
 	 */
 	private static final String NOTE_KEY = "note";
+	/**
+	 * The kinds of note dialog. restoreNoteDialog uses them to choose which one to open again.
+	 */
+	private static final int DIALOG_ADD = 1;
+	private static final int DIALOG_EDIT = 2;
+	private static final int DIALOG_VIEW = 3;
 	
 	/**
 	 * The reference whose notes are shown. It must be non-null before onCreateView, addNote or any
@@ -76,6 +84,29 @@
 	private NotesFragmentListener activityCallback;
 	
 	/**
+	 * The note dialog shown last, with its kind, its note (null for a new note) and the key of the
+	 * reference it was opened for. The dialog may have been closed since, so isShowing has to be
+	 * asked before it is treated as open.
+	 */
+	private Dialog openDialog;
+	private int openDialogType;
+	private Note openDialogNote;
+	private String openDialogRefKey;
+	
+	/**
+	 * The delete confirmation shown last, on top of the edit dialog. It too may be closed already.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
+	 * The saved view state of a note dialog that was open when the view was destroyed, or null when
+	 * there is nothing to open again. confirmPending tells whether the delete confirmation was
+	 * showing at that moment, and only has a meaning while dialogState is set.
+	 */
+	private Bundle dialogState;
+	private boolean confirmPending;
+	
+	/**
 	 * The three views are looked up before inflateView is called, because inflateView writes into
 	 * them. setRetainInstance(true) keeps this fragment instance, and with it bibleRef, across
 	 * configuration changes, so a re-created view can be filled again.
@@ -97,6 +128,102 @@
 		inflateView();
 		
 		return rootView;
+	}
+	
+	/**
+	 * A dialog belongs to the activity it was built with, so one that was open before a
+	 * configuration change is opened again here, once the new activity is in place.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		restoreNoteDialog();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		suspendNoteDialog();
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Closes a note dialog that is still open and keeps its state for restoreNoteDialog. A dialog
+	 * the user has already closed is not kept. The dialog references are always dropped, because
+	 * this instance is retained and would otherwise hold on to the old activity.
+	 */
+	private void suspendNoteDialog() {
+		String tag=CLASSNAME+".suspendNoteDialog()";
+		
+		if (openDialog!=null && openDialog.isShowing()) {
+			Logger.d(tag, "keep open dialog, type: "+openDialogType);
+			
+			// holds the typed text and the cursor position of the text fields
+			dialogState=openDialog.onSaveInstanceState();
+			confirmPending=(confirmDialog!=null && confirmDialog.isShowing());
+			
+			if (confirmPending)
+				confirmDialog.dismiss();
+			
+			openDialog.dismiss();
+		}
+		
+		openDialog=null;
+		confirmDialog=null;
+	}
+	
+	/**
+	 * Opens the dialog kept by suspendNoteDialog again, if there is one. It is dropped when the
+	 * fragment now shows another reference, so that a note is never saved under the wrong verse.
+	 */
+	private void restoreNoteDialog() {
+		String tag=CLASSNAME+".restoreNoteDialog()";
+		
+		if (dialogState==null)
+			return;
+		
+		Bundle state=dialogState;
+		dialogState=null;
+		
+		if (!bibleRef.getReferenceKey().equals(openDialogRefKey)) {
+			Logger.d(tag, "reference changed, drop dialog for: "+openDialogRefKey);
+			return;
+		}
+		
+		Logger.d(tag, "open dialog again, type: "+openDialogType);
+		
+		switch (openDialogType) {
+			case DIALOG_ADD:
+				addNote();
+				break;
+			case DIALOG_EDIT:
+				editNote(openDialogNote);
+				break;
+			case DIALOG_VIEW:
+				viewNote(openDialogNote);
+				break;
+		}
+		
+		// This runs after the dialog has pre-filled its fields, so the typed text wins over the
+		// stored note.
+		openDialog.onRestoreInstanceState(state);
+		
+		if (confirmPending)
+			confirmDeleteNote(openDialogNote, openDialog);
+	}
+	
+	/**
+	 * Shows a note dialog and remembers what is needed to open it again after a configuration
+	 * change.
+	 */
+	private void showNoteDialog(Dialog noteDialog, int type, Note note) {
+		noteDialog.show();
+		
+		openDialog=noteDialog;
+		openDialogType=type;
+		openDialogNote=note;
+		openDialogRefKey=bibleRef.getReferenceKey();
 	}
 	
 	@Override
@@ -164,7 +291,8 @@
 	}
 
 	/**
-	 * Opens a dialog for a new note, pre-filled with the reference. Only Save or Cancel close it.
+	 * Opens a dialog for a new note, pre-filled with the reference. The user can close it only with
+	 * Save or Cancel.
 	 * Save stores the note under the reference key, and the list and chapter are refreshed only
 	 * when the store reports success.
 	 */
@@ -206,7 +334,7 @@
 		// from bibleRef directly.
 		urlDataObj.setText(bibleRef.getReferenceKey());
 
-		noteDialog.show();
+		showNoteDialog(noteDialog, DIALOG_ADD, null);
 
 		btnSaveObj.setOnClickListener(
 			new OnClickListener() {
@@ -264,7 +392,7 @@
 	
 		Logger.d(tag, "edit note: "+note);
 		
-		// The delete handler reads the id from this copy, while the save handler uses the id
+		// The delete handler passes this copy to confirmDeleteNote, while the save handler uses the id
 		// captured through init.
 		final Note selectedNote=note;
 		final Dialog noteDialog=new Dialog(getActivity());
@@ -295,7 +423,7 @@
 		noteTitleObj.setText(note.getTitle());
 		noteTextObj.setText(note.getText());
 
-		noteDialog.show();
+		showNoteDialog(noteDialog, DIALOG_EDIT, note);
 
 		btnSaveObj.setOnClickListener(
 			new OnClickListener() {
@@ -350,59 +478,7 @@
 					Logger.d(tag, "delete note: "+noteTextObj.getText());
 					Logger.d(tag, "urlData: "+urlDataObj.getText());
 
-					// The confirmation dialog is built only when Delete is pressed. The edit
-					// dialog stays open behind it until deletion is confirmed.
-					final AlertDialog dialog=new AlertDialog.Builder(getActivity()).create();
-					dialog.setMessage(ResourcesUtil.getString(R.string.msg_delete_note_confirm));
-					dialog.setCancelable(false);
-
-					// add Delete and Cancel buttons
-					dialog.setButton(DialogInterface.BUTTON_POSITIVE, ResourcesUtil.getString(R.string.delete),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								String tag="AlertDialog.onClick()";
-								
-								Logger.d(tag, "dialog: "+dialog);
-								Logger.d(tag, "which: "+which);
-								Logger.d(tag, "delete");
-								
-								// The edit dialog closes only on confirmation. Choosing Cancel in
-								// the alert leaves it open so editing can continue.
-								noteDialog.dismiss();
-
-								// delete note
-								BibleNotesXmlUtil.initialize();
-								// Deletion is keyed by the note id alone, without the reference
-								// key that the update uses.
-								boolean deleted=BibleNotesXmlUtil.deleteNote(selectedNote.getId());
-								Logger.d(tag, "note deleted: "+deleted);
-								
-								if (deleted) {
-									// refresh fragment
-									inflateView();
-									
-									// refresh chapter
-									activityCallback.reloadBibleChapter(bibleRef);
-								}				
-							}
-						}
-					);
-					// The negative button only logs. AlertDialog dismisses itself after any of its
-					// buttons is clicked.
-					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ResourcesUtil.getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								String tag="AlertDialog.onClick()";
-								
-								Logger.d(tag, "dialog: "+dialog);
-								Logger.d(tag, "which: "+which);
-								Logger.d(tag, "cancel");
-							}
-						}
-					);
-					dialog.show();
+					confirmDeleteNote(selectedNote, noteDialog);
 				}
 			}
 		);		
@@ -420,6 +496,67 @@
 				}
 			}
 		);		
+	}
+	
+	/**
+	 * Asks whether the note shall be deleted. It is opened when Delete is pressed in the edit
+	 * dialog, and again after a configuration change that happened while it was showing. The edit
+	 * dialog stays open behind it until deletion is confirmed.
+	 */
+	private void confirmDeleteNote(final Note note, final Dialog noteDialog) {
+		final AlertDialog dialog=new AlertDialog.Builder(getActivity()).create();
+		dialog.setMessage(ResourcesUtil.getString(R.string.msg_delete_note_confirm));
+		dialog.setCancelable(false);
+
+		// add Delete and Cancel buttons
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, ResourcesUtil.getString(R.string.delete),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String tag="AlertDialog.onClick()";
+					
+					Logger.d(tag, "dialog: "+dialog);
+					Logger.d(tag, "which: "+which);
+					Logger.d(tag, "delete");
+					
+					// The edit dialog closes only on confirmation. Choosing Cancel in the alert
+					// leaves it open so editing can continue.
+					noteDialog.dismiss();
+
+					// delete note
+					BibleNotesXmlUtil.initialize();
+					// Deletion is keyed by the note id alone, without the reference key that the
+					// update uses.
+					boolean deleted=BibleNotesXmlUtil.deleteNote(note.getId());
+					Logger.d(tag, "note deleted: "+deleted);
+					
+					if (deleted) {
+						// refresh fragment
+						inflateView();
+						
+						// refresh chapter
+						activityCallback.reloadBibleChapter(bibleRef);
+					}
+				}
+			}
+		);
+		// The negative button only logs. AlertDialog dismisses itself after any of its buttons is
+		// clicked.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ResourcesUtil.getString(R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String tag="AlertDialog.onClick()";
+					
+					Logger.d(tag, "dialog: "+dialog);
+					Logger.d(tag, "which: "+which);
+					Logger.d(tag, "cancel");
+				}
+			}
+		);
+		dialog.show();
+		
+		confirmDialog=dialog;
 	}
 	
 	/**
@@ -463,7 +600,7 @@
 		// showing the raw tags.
 		noteTextObj.setText(Html.fromHtml(note.getText()));
 
-		noteDialog.show();
+		showNoteDialog(noteDialog, DIALOG_VIEW, note);
 
 		btnEditObj.setOnClickListener(
 			new OnClickListener() {
